The crash handler in the application class misses several edge cases. Crashes thrown while the startup initializers run are not logged, because the handler is installed only after them. Any failure other than a missing file while writing the log, such as a security or memory error, skips the step that kills the process, so the app can be left half-alive. Two threads crashing at once can interleave their traces. The append-only error.log also grows without limit. Every crash should be logged where possible, the process should always end, and the log should stay bounded.

Today onCreate stores the context, a main-thread Handler, the main thread and its kernel thread id. It then runs the AppInitializer chain through initBasics, initServices, initLibraries, initViews and initModules, then start. Only after all that does it call initCrashHandler, and LaunchManager comes last. The handler itself prints the trace and builds the file from PathUtil.getRootDir() plus "error.log". It opens a PrintStream on a FileOutputStream in append mode, writes a starred timestamp header and the trace, and closes it. The only catch is FileNotFoundException. Process.killProcess runs after the try block, not in a finally.

That shape leaves four gaps, and each comes straight from these lines. First, an exception escaping any of the initializer steps reaches whatever default handler is in place at that moment, which is not this one. Startup crashes, probably the most common kind after an update, never reach error.log. Second, any throwable from the try block other than FileNotFoundException skips killProcess. A SecurityException from opening the stream is one example, and so is an OutOfMemoryError while formatting the date or printing a long trace. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the crashing thread simply dies. If that thread is the main thread, the process is probably left running with no message loop. The stream also stays open in that path, because ps.close() sits inside the try. Third, nothing serialises the handler. Two worker threads failing at the same moment both append to the same file, and their lines can interleave. Fourth, append mode means the file only ever grows, one block per crash, in the app's private files directory.

For the startup gap, the obvious fix is to move the initCrashHandler call above the AppInitializer chain. PathUtil builds the directory from NbybApplication.getAppContext(), and appContext is assigned first in onCreate, so the handler can already find its directory at that point. But the handler is installed after the chain. One of the library initializers probably installs its own default handler. If ours is set first and a library replaces it, ours stops being the final handler, and that would quietly change crash behaviour. So I install it before the chain and again after it. The handler instance is created once and kept in a static field, and initCrashHandler only sets it as the default each time. The state after onCreate is the same as today, with our handler last, and crashes during the chain are now caught too.

For the kill guarantee, I move the body into a static handleCrash method. Its try catches Throwable, not just FileNotFoundException. The close and Process.killProcess(Process.myPid()) move into a finally. Whatever goes wrong while writing, the worst outcome is a lost log entry, and the process still ends as the existing comment promises. I also move the File construction inside the try, since getRootDir touches the files directory and may fail too. Once FileNotFoundException is no longer named, its import is unused, so it goes.

For concurrent crashes, the anonymous handler wraps the call in synchronized on a private static lock object. The first thread to enter writes its block and kills the process while it still holds the lock. A second crashing thread blocks and never writes a half-interleaved block. I considered a flag that makes later crashes return at once. But a thread returning from the handler just dies quietly, and blocking until the kill gives the same result with less state.

For size, I add a rotateErrorLog helper, called just before the stream opens. When error.log exists and its length is at least MAX_ERROR_LOG_SIZE, set to 256L * 1024 bytes, it renames the file to error.log.old, deleting any earlier .old first. If either the delete of the old backup or the rename fails, it deletes error.log itself. Losing old history is better than refusing to record the crash that is happening now. At most two files remain, together only slightly above twice the limit. The log format itself stays the same: the same starred header, the same timestamp pattern, the same trace, the same file name and append mode. Anything that reads error.log sees the same shape.

Take an example. Say error.log is 300 KB and a NullPointerException reaches the handler. Today the header and trace are appended, and the file passes 300 KB and keeps growing. With the change, 300 KB is at least 262144 bytes, so the file becomes error.log.old. A fresh error.log holds just this one block, and the process is then killed. If error.log is 100 KB, nothing is rotated and the block is appended exactly as today.

A second example: opening the stream throws a SecurityException. Today the exception escapes uncaughtException, killProcess never runs, and the thread dies with the process still alive. With the change, the catch prints the secondary trace to standard error, the finally sees ps still null and skips close, and killProcess runs.

On edge cases, a crash thrown from inside rotateErrorLog is covered by the same catch, so a failing rename still ends in a kill. A missing error.log makes rotation return at once. The first install happens after appContext is set, so the handler never runs against a null context from this class. I also change the class header comment, because it describes the order as running the chain and then installing the handler. It now has to say that the handler is installed before the chain and again after it. The comment that opening failures go only to standard error is broadened, since now any failure does, and the process is still killed.

Nothing outside this class changes. The static getters, their values and their assignment order stay the same, and getAppContext() still returns the application context that ChannelUtil, DensityUtils, PathUtil, ToastUtils and UserCache rely on. LaunchManager is still initialised last.

A test should pin down three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() is the application's own handler, even when a handler was swapped in during the chain. Feeding the handler an exception appends exactly one timestamped block. An error.log at or above the limit becomes error.log.old with a fresh file started. Under Robolectric, killProcess is probably harmless, but that still has to be checked before invoking the handler directly. Reaching the private helpers would probably need reflection or a package-private seam.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start. onCreate saves the application context, a main-thread
- * Handler and the main thread's identity in static fields, then runs the AppInitializer chain,
- * installs a crash handler and initializes LaunchManager. The static getters return null or 0
+ * Handler and the main thread's identity in static fields, then installs a crash handler, runs the
+ * AppInitializer chain, installs the same crash handler again so it stays the final default handler,
+ * and initializes LaunchManager. The static getters return null or 0
  * until onCreate has run.
  */
 package com.nb350.nbyb.application;
@@ -18,7 +19,6 @@
 import com.nb350.nbyb.util.PathUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -30,6 +30,13 @@
     private static Handler mainHandler;
     private static Thread mainThread;
     private static int mainThreadId;
+
+    /**
+     * error.log 达到该大小后转存为 error.log.old 再重新记录
+     */
+    private static final long MAX_ERROR_LOG_SIZE = 256L * 1024;
+    private static final Object CRASH_LOCK = new Object();
+    private static Thread.UncaughtExceptionHandler crashHandler;
 
 
     public static Context getAppContext() {
@@ -59,6 +66,8 @@
         // Process.myTid is the kernel thread id, not Thread.getId, so compare it only with
         // Process.myTid.
         mainThreadId = Process.myTid();
+        // 异常反馈：先于组件初始化安装，初始化过程中的崩溃也能记录
+        initCrashHandler();
         // 初始化全局组件
         new AppInitializer(this)
                 .initBasics()
@@ -67,7 +76,7 @@
                 .initViews()
                 .initModules()
                 .start(AppConfig.RUN_MODE);
-        // 异常反馈
+        // 组件初始化中可能有第三方库替换了默认处理器，这里重新装回，保持自定义处理最后生效
         initCrashHandler();
         // 启动管理
         LaunchManager.getInstance().init(this);
@@ -76,31 +85,66 @@
 
     /**
      * 异常反馈
+     * 可重复调用：处理器只创建一次，每次调用都把它重新设为默认处理器
      */
     private void initCrashHandler() {
+        if (crashHandler == null) {
+            crashHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    // Serialised so that two threads crashing at once do not interleave their
+                    // traces; the first one to get here kills the process while holding the lock.
+                    synchronized (CRASH_LOCK) {
+                        handleCrash(e);
+                    }
+                }
+            };
+        }
         // Replaces the process-wide default handler and does not keep the previous one, so after
         // logging, the process is killed directly.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                //自定义异常处理
-                e.printStackTrace();
-                File file = new File(PathUtil.getRootDir() + "error.log");
-                //错误日志写入本地
-                try {
-                    // Append mode adds each crash as a new block under a timestamp header. If
-                    // opening the file fails, the trace goes only to standard error.
-                    PrintStream ps = new PrintStream(new FileOutputStream(file, true));
-                    ps.println("**********" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + "**********");
-                    e.printStackTrace(ps);
-                    ps.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                //结束该进程
-                Process.killProcess(Process.myPid());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private static void handleCrash(Throwable e) {
+        //自定义异常处理
+        e.printStackTrace();
+        PrintStream ps = null;
+        //错误日志写入本地
+        try {
+            File file = new File(PathUtil.getRootDir() + "error.log");
+            rotateErrorLog(file);
+            // Append mode adds each crash as a new block under a timestamp header. If anything
+            // here fails, the trace goes only to standard error and the process is still killed.
+            ps = new PrintStream(new FileOutputStream(file, true));
+            ps.println("**********" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + "**********");
+            e.printStackTrace(ps);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
             }
-        });
+            //结束该进程
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * 错误日志超过上限时转存为 error.log.old，只保留最近两份，避免追加写入让文件无限增长
+     */
+    private static void rotateErrorLog(File file) {
+        if (!file.exists() || file.length() < MAX_ERROR_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".old");
+        if (backup.exists() && !backup.delete()) {
+            // 无法转存时丢弃旧日志，保证本次崩溃仍能写入
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
     }
 
 
